The countdown keeps time by counting its own ticks, not by the clock. Each run() subtracts exactly one second and posts the next tick 1000 ms later, so any lateness adds up. A busy main thread, slow frames, or a stretch where the view is detached and the posted tick waits in the run queue all leave the clock running behind real time. The call is then ended late by the same amount.

The countdown should follow the clock. After a delay it should catch up to the real remaining time, and it should still never skip a beep or a remaining-time check. Pausing, and reading the current time, should also report the real value.

Today setRemaining subtracts the time since construction or reset(), turns the seconds into six digit values, sets the chars and posts the view itself for one second later. From then on each run() does the following while remainingSeconds is positive. It bumps ticks, may beep, asks Utils.checkRemainingTime whether to start the warning sound, and animates some digits. Then it subtracts exactly 1 and reposts with a fixed 1000 ms delay. Time is only measured against startTime once, inside setRemaining. After that, the loop's own count is the only clock.

That is the cause of the weakness. A handler delay is a minimum, not a promise. The tick runs after the delay, after whatever else the main thread is doing, and on an animation frame. Each late tick pushes every later second back, and nothing ever pulls it forward again. The worse case is a posted tick that waits in the view's run queue while the view is off the window. The countdown then freezes completely and resumes from where it stopped. For a timer whose whole job is to end a call at zero, the call ends late by the total of all those delays.

The fix I want is to fix, in setRemaining, the moment the count reaches zero. Each tick then reads how many whole seconds are left from that moment. I use SystemClock.elapsedRealtime for this rather than System.currentTimeMillis. It cannot jump when the user or the network changes the wall clock, and it keeps running through deep sleep, which is what a call timer needs. The deadline is the current elapsedRealtime plus remainingSeconds times 1000, taken after the elapsed-since-reset subtraction, so the two time bases do not conflict. The seconds left are rounded up: deadline minus now, plus 999, divided by 1000, clamped at 0. Rounding up means a tick that fires exactly on a whole-second boundary counts that second and no more. The handler never fires before its delay in uptime, and elapsedRealtime advances at least as fast as uptime. So the first tick after setRemaining reads at least one less than the starting value.

The repost delay changes from a fixed 1000 to the time until the next whole second before the deadline. That is the remainder of deadline minus now modulo 1000, with 0 or a passed deadline mapped to 1000. After a late tick the loop lines itself up again instead of carrying the lateness forward. The zero branch keeps its behaviour: the deadline has passed, so the delay is 1000 as before, and the following run() finds paused set.

In run(), the count per tick becomes the difference between remainingSeconds and the clock's value. It is capped so the count never goes up. Three cases follow. Usually exactly one second has passed, and the outcome should match today. If more than one has passed, the clock must catch up. If none has passed, nothing is counted and the loop just reposts. That last case is a small deliberate change, since today every tick counts one no matter what.

The beep has to survive catching up. ticks now grows by the number of seconds counted. The beep plays when ticks crosses a multiple of 30, checked by comparing ticks divided by 30 before and after. For a single second that equals today's ticks % 30 == 0 test. After a gap that passed 30 it still beeps, but only once, since several overlapping beeps in one tick would be useless.

Utils.checkRemainingTime is probably a comparison against fixed thresholds. A jump from 125 straight to 122 must not skip one of them. So I call it once for every second counted, each time with the value before that second was counted, as today's code does with the undecremented remainingSeconds. The callback stays the same. Starting the looping warning player more than once is harmless, because start on a playing player does nothing new. The order stays as it is: beep first, then the checks, then the digits.

The digit animation deserves a rewrite while I am here, because the show flags no longer make sense with a variable step. Today setRemaining sets at most one flag, for the leftmost nonzero digit, and never clears any. run() then runs a five-way chain of modulo tests on remainingSeconds. Those modulo tests already limit themselves: with fewer than 600 seconds left, % 600 == 0 cannot hold. So the flags only mirror what the digit values already say. I replace them with a helper that splits a number of seconds into the six digit values, hours tens first, in the same order as the digits list. For a one-second step, every digit whose value differs between the old and new count is started.

For 60 turning into 59, the values are 0,0,0,1,0,0 before and 0,0,0,0,5,9 after. That starts minutesOnes, secondsTens and secondsOnes, exactly as the current showMinutes branch does. For 36000 turning into 35999, all six digits change, matching the showHoursTens branch at a multiple of 36000. secondsOnes changes on every single step, so it is still started every tick. I am relying on TabDigit.start() probably stepping to the next char in its descending list, which is what the current code already assumes.

For a step larger than one, stepping through intermediate animations would be wrong. Instead, any running animation is finished with sync() on every digit. Then the chars are set straight to the clock's value through the same helper setRemaining now uses. setRemaining therefore shrinks to a call to that helper plus the deadline. Its Math.max clamp, its elapsedSeconds handling, the removeCallbacks and the first post after 1000 ms stay as they are.

pause() and getTimeCurrent() also need to reflect the clock. Before they set paused, if the loop is running, they bring remainingSeconds and the digits forward to the clock's value. That way a caller saving the time left gets the real figure and not the last tick's figure. This catch-up deliberately skips beeps and warning checks, since the clock is stopping anyway. If it lands on 0, the call is not ended from there. That matches today, where a pause before the zero tick also prevents ending the call. When already paused, for example after reset() or before any setRemaining, the catch-up does nothing.

Here is a worked example. setRemaining(125) is called, and the next run() comes 3400 ms later instead of 1000. Today the display goes 00:02:05 to 00:02:04 and stays two seconds behind for the rest of the call. It then reposts after 1000 ms. With the new lines, deadline minus now is 121600, which rounds up to 122. Three seconds are counted, and checkRemainingTime sees 125, 124 and 123. The digits are synced and set to 00:02:02. The next tick is due in 600 ms, at the boundary where 121 seconds remain. In the ordinary case of a tick at 1000 to 1999 ms, the value is 124, the step is 1 and the animation is the same as today.

The header comment, the ticks comment, the setRemaining, pause and getTimeCurrent docs, and the repost comment all need updating. The show-flag field comment goes away with the flags, all of which are private. The new import is android.os.SystemClock.

Tests should cover four things. One-second steps must animate the same digits as the old chains at 60, 600, 3600 and 36000. A delayed tick must jump straight to the clock's value and call checkRemainingTime once per skipped second. A gap that crosses a multiple of 30 must beep exactly once. Finally, getTimeCurrent() called mid-second after a stall must return the clock's value.

@@ -2,7 +2,8 @@
  * Shows a countdown as six flip digits laid out HH:MM:SS and drives it with a one-second loop in
  * which the view posts itself as a Runnable. init builds the digits and two sound players, and
  * setRemaining sets the digits from a number of seconds, less the time since construction or
- * reset(), and starts the loop. Each run() animates the digits that change, counts down, may beep
+ * reset(), and starts the loop. Each run() counts down the seconds that have passed on the clock
+ * since the last, animates the digits that change (or sets them directly after a gap), may beep
  * or start a looping warning sound, and at zero sets the time-up preference, ends the call through
  * Utils and notifies OnEndCallListener. pause() and getTimeCurrent() set paused, so the next run()
  * returns without posting again and the loop stops.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,15 +57,10 @@
     private TabDigit secondsTens;
     private TabDigit secondsOnes;
     /**
-     * A single setRemaining call sets at most one of these flags, the one for the leftmost nonzero
-     * digit; run() checks them from hours tens down to choose which digits may animate.
-     */
-    private boolean showHoursTens;
-    private boolean showHours;
-    private boolean showMinutesTens;
-    private boolean showMinutes;
-    private boolean showSecondsTens;
-    private boolean showSeconds;
+     * Time on SystemClock.elapsedRealtime() at which the count reaches zero; set by setRemaining
+     * so run() takes the seconds left from the clock instead of from the number of ticks.
+     */
+    private long deadline;
     private List<TabDigit> digits = null;
     private List<TextView> dotViews = null;
     /**
@@ -93,8 +90,8 @@
      */
     private long startTime;
     /**
-     * Counts the seconds run() counts down while time remains; the beep depends on every 30th
-     * count.
+     * Counts the seconds run() counts down while time remains; the beep sounds on a tick whose
+     * count passes a multiple of 30.
      */
     private long ticks;
 
@@ -295,8 +292,101 @@
 
 
     /**
-     * Turns a number of seconds into the six digits, clears paused and posts the first tick one
-     * second later.
+     * Splits a number of seconds into the six digit values in the order of the digits list, hours
+     * tens first. Example: 3725 gives 0, 1, 0, 2, 0, 5, which the clock reads as 01:02:05.
+     */
+    private static int[] splitDigits(long seconds) {
+        long remainder = seconds;
+        int hourTh = (int) (remainder / 36000);
+        remainder -= hourTh * 36000L;
+        int hourOh = (int) (remainder / 3600);
+        remainder -= hourOh * 3600L;
+        int minuteTh = (int) (remainder / 600);
+        remainder -= minuteTh * 600L;
+        int minuteOh = (int) (remainder / 60);
+        remainder -= minuteOh * 60L;
+        int secondTh = (int) (remainder / 10);
+        remainder -= secondTh * 10L;
+        int secondOh = (int) remainder;
+        return new int[]{hourTh, hourOh, minuteTh, minuteOh, secondTh, secondOh};
+    }
+
+    /**
+     * Sets every digit straight to the given number of seconds, without animating.
+     */
+    private void showDigits(long seconds) {
+        int[] values = splitDigits(seconds);
+        hoursTens.setChar(9 - values[0]);
+        hoursOnes.setChar(9 - values[1]);
+        minutesTens.setChar(5 - values[2]);
+        minutesOnes.setChar(9 - values[3]);
+        secondsTens.setChar(5 - values[4]);
+        secondsOnes.setChar(9 - values[5]);
+    }
+
+    /**
+     * Starts the flip of each digit whose value differs between the two counts; for a one-second
+     * step that is exactly the digits moving to their next char.
+     */
+    private void animateChangedDigits(long from, long to) {
+        int[] before = splitDigits(from);
+        int[] after = splitDigits(to);
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                digits.get(i).start();
+            }
+        }
+    }
+
+    private void syncDigits() {
+        for (TabDigit digit : digits) {
+            digit.sync();
+        }
+    }
+
+    /**
+     * Whole seconds left until deadline, rounded up and never below zero.
+     */
+    private long secondsLeftOnClock() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Delay to the next whole second before deadline, so a late tick does not push the later ones
+     * back; once deadline has passed it is one second.
+     */
+    private long nextTickDelay() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 1000;
+        }
+        long delay = left % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * While the loop runs, brings remainingSeconds and the digits forward to the clock's value,
+     * without beeping or checking; does nothing once paused.
+     */
+    private void catchUpWithClock() {
+        if (paused) {
+            return;
+        }
+        long left = secondsLeftOnClock();
+        if (left < this.remainingSeconds) {
+            this.remainingSeconds = left;
+            syncDigits();
+            showDigits(left);
+        }
+    }
+
+    /**
+     * Turns a number of seconds into the six digits, fixes the moment on the clock at which they
+     * reach zero, clears paused and posts the first tick one second later.
      */
     public void setRemaining(long remaining) {
         paused = false;
@@ -306,60 +396,10 @@
         // passed 5 s after reset leaves 120; one passed later than its whole value leaves 0.
         elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000;
         this.remainingSeconds = Math.max(0, this.remainingSeconds - this.elapsedSeconds);
-        long remainder = this.remainingSeconds;
-
-        // Updates time for hours tens.
-        int hourTh;
-        // Example: 3725 s gives hours tens 0, hours ones 1 with 125 left, minutes tens 0, minutes
-        // ones 2 with 5 left, seconds tens 0 and ones 5, so the clock reads 01:02:05.
-        hourTh = (int) (remainder / 36000);
-        this.hoursTens.setChar(9 - hourTh);
-        remainder -= hourTh * 36000;
-
-        // Updates time for hours ones.
-        int hourOh;
-        hourOh = (int) (remainder / 3600);
-        hoursOnes.setChar(9 - hourOh);
-        remainder -= hourOh * 3600;
-
-        // Updates time for minutes tens.
-        int minuteTh;
-        minuteTh = (int) (remainder / 600);
-        minutesTens.setChar(5 - minuteTh);
-        remainder -= minuteTh * 600;
-
-        // Updates time for minutes ones.
-        int minuteOh;
-        minuteOh = (int) (remainder / 60);
-        minutesOnes.setChar(9 - minuteOh);
-        remainder -= minuteOh * 60;
-
-        // Updates time for seconds tens.
-        int secondTh;
-        secondTh = (int) (remainder / 10);
-        secondsTens.setChar(5 - secondTh);
-        remainder -= secondTh * 10;
-
-        // Updates time for seconds ones.
-        int secondOh;
-        secondOh = (int) (remainder / 1);
-        secondsOnes.setChar(9 - secondOh);
-
-        // Only the leftmost nonzero digit sets its flag; for 3725 that is hourOh, so showHours. A
-        // value of 0 sets none.
-        if (hourTh > 0) {
-            this.showHoursTens = true;
-        } else if (hourOh > 0) {
-            this.showHours = true;
-        } else if (minuteTh > 0) {
-            this.showMinutesTens = true;
-        } else if (minuteOh > 0) {
-            this.showMinutes = true;
-        } else if (secondTh > 0) {
-            this.showSecondsTens = true;
-        } else if (secondOh > 0) {
-            this.showSeconds = true;
-        }
+        // Example: 3725 s makes the clock read 01:02:05.
+        showDigits(this.remainingSeconds);
+        // run() measures every later second against this moment, so late ticks do not add up.
+        this.deadline = SystemClock.elapsedRealtime() + this.remainingSeconds * 1000;
 
         // Zeroed after use; the next setRemaining computes it again from startTime.
         this.elapsedSeconds = 0;
@@ -402,10 +442,12 @@
     }
 
     /**
-     * Setting paused makes the next run() return without posting again. Each digit is synced, and
-     * the warning sound is stopped and left prepared so run() can start it again later.
+     * Setting paused makes the next run() return without posting again. A running count is first
+     * brought up to the clock. Each digit is synced, and the warning sound is stopped and left
+     * prepared so run() can start it again later.
      */
     public void pause() {
+        catchUpWithClock();
         this.paused = true;
         secondsTens.sync();
         secondsOnes.sync();
@@ -462,9 +504,10 @@
 
     /**
      * Stops the loop the way pause() does, though it leaves the warning sound playing, and returns
-     * the seconds still left to count.
+     * the seconds still left to count as measured by the clock.
      */
     public long getTimeCurrent() {
+        catchUpWithClock();
         paused = true;
         secondsTens.sync();
         secondsOnes.sync();
@@ -484,12 +527,21 @@
         }
 
         if (this.remainingSeconds > 0) {
-            // Example: with beep on and silent mode off, the beep sounds on ticks 30, 60, 90 and
-            // so on; the count carries on across setRemaining calls.
-            this.ticks += 1;
+            // The clock, not the number of ticks, decides how far to count. A tick that comes late,
+            // for instance after waiting in the run queue while the view was off the window, counts
+            // every second that has passed; one that finds no whole second gone counts none.
+            long target = Math.min(this.remainingSeconds, secondsLeftOnClock());
+            long counted = this.remainingSeconds - target;
+
+            // Example: with beep on and silent mode off, the beep sounds when the count reaches
+            // 30, 60, 90 and so on, once per tick even if a gap passed several of them; the count
+            // carries on across setRemaining calls.
+            long ticksBefore = this.ticks;
+            this.ticks += counted;
 
             boolean playBeep = Preferences.getInstance().isBeepEnabled();
-            if (!Preferences.getInstance().isSilentMode() && playBeep && this.ticks % 30 == 0) {
+            if (!Preferences.getInstance().isSilentMode() && playBeep
+                    && this.ticks / 30 > ticksBefore / 30) {
                 try {
                     beepPlayer.start();
                 } catch (Exception ex) {
@@ -497,80 +549,33 @@
                 }
             }
 
-            // The warning sound starts only when Utils reports through the callback that notifying
-            // is allowed for this many seconds; since that player loops, it keeps sounding until
-            // pause().
-            Utils.checkRemainingTime(getContext(), this.remainingSeconds, canNotify -> {
-                if (canNotify) {
-                    try {
-                        Utils.prepareRingtone(getContext());
-                        warningPlayer.start();
-                    } catch (Exception e) {
-                        Log.e(tag, "startNotifyRingTone", e);
+            // Each second counted is reported to Utils with the value before it was counted, so a
+            // gap skips no check. The warning sound starts only when Utils reports through the
+            // callback that notifying is allowed for that many seconds; since that player loops,
+            // it keeps sounding until pause().
+            for (long left = this.remainingSeconds; left > target; left--) {
+                Utils.checkRemainingTime(getContext(), left, canNotify -> {
+                    if (canNotify) {
+                        try {
+                            Utils.prepareRingtone(getContext());
+                            warningPlayer.start();
+                        } catch (Exception e) {
+                            Log.e(tag, "startNotifyRingTone", e);
+                        }
                     }
-                }
-            });
-
-
-            // secondsOnes.start() runs on every tick. The others run only when remainingSeconds,
-            // before the decrement below, is a multiple of their unit, and only for units at or
-            // below the flagged one. Example: at 60 with showMinutes set, secondsOnes, secondsTens
-            // and minutesOnes each get a().
-            this.secondsOnes.start();
-            if (this.showHoursTens) {
-                if (this.remainingSeconds % 10 == 0L) {
-                    this.secondsTens.start();
-                }
-                if (this.remainingSeconds % 60 == 0) {
-                    this.minutesOnes.start();
-                }
-                if (this.remainingSeconds % 600 == 0) {
-                    this.minutesTens.start();
-                }
-                if (this.remainingSeconds % 3600 == 0) {
-                    this.hoursOnes.start();
-                }
-                if (this.remainingSeconds % 36000 == 0) {
-                    this.hoursTens.start();
-                }
-            } else if (this.showHours) {
-                if (this.remainingSeconds % 10 == 0L) {
-                    this.secondsTens.start();
-                }
-                if (this.remainingSeconds % 60 == 0) {
-                    this.minutesOnes.start();
-                }
-                if (this.remainingSeconds % 600 == 0) {
-                    this.minutesTens.start();
-                }
-                if (this.remainingSeconds % 3600 == 0) {
-                    this.hoursOnes.start();
-                }
-            } else if (this.showMinutesTens) {
-                if (this.remainingSeconds % 10 == 0L) {
-                    this.secondsTens.start();
-                }
-                if (this.remainingSeconds % 60 == 0) {
-                    this.minutesOnes.start();
-                }
-                if (this.remainingSeconds % 600 == 0) {
-                    this.minutesTens.start();
-                }
-            } else if (this.showMinutes) {
-                if (this.remainingSeconds % 10 == 0L) {
-                    this.secondsTens.start();
-                }
-                if (this.remainingSeconds % 60 == 0) {
-                    this.minutesOnes.start();
-                }
-            } else if (this.showSecondsTens) {
-                if (this.remainingSeconds % 10 == 0L) {
-                    this.secondsTens.start();
-                }
+                });
             }
-            // Counted down after the digits animate, so the multiples tested above refer to the
-            // value being left, such as 60 turning into 59.
-            this.remainingSeconds -= 1;
+
+            // A single second animates exactly the digits whose value changes, such as
+            // minutesOnes, secondsTens and secondsOnes when 60 turns into 59. After a gap the
+            // animations are finished and the digits set straight to the clock's value.
+            if (counted == 1) {
+                animateChangedDigits(this.remainingSeconds, target);
+            } else if (counted > 1) {
+                syncDigits();
+                showDigits(target);
+            }
+            this.remainingSeconds = target;
             Log.d(tag, "run: " + this.remainingSeconds);
         } else {
             // Time is up: the call is ended once, and the next run() finds the clock paused.
@@ -585,8 +590,8 @@
             });
         }
 
-        // Call this again in a second
-        ViewCompat.postOnAnimationDelayed(tickView, this, 1000);
+        // Call this again at the next whole second on the clock
+        ViewCompat.postOnAnimationDelayed(tickView, this, nextTickDelay());
     }
 
     /**
